Looking up a marker for an angle of exactly 180 degrees does not work. The angle check accepts 180, but none of the six direction ranges contains it. The plain lookup therefore returns null, and the code that draws markers calls getDonkerResource on that result and crashes.

The list-based lookup has the same gap in a quieter form. For 180 it silently falls back to whatever spec happens to be first in the list, so the pointer can face the wrong way.

An angle of 180 is the same direction as -180. Both lookups should treat it that way and return the top-right pointer (RECHTSBOVEN, or the rechtsBoven spec) consistently. Angles outside -180..180 should still be rejected exactly as they are today.

The enum divides the compass into six half-open ranges. Each range includes hoekVan and excludes hoekTot. Together they run from -180 up to, but not including, 180. RECHTSBOVEN starts at -180 inclusive and LINKSBOVEN ends at 180 exclusive. The validation in both lookup methods only rejects `hoek > 180 || hoek < -180`, so 180 passes validation. Then `m.hoekVan <= hoek && m.hoekTot > hoek` is false for every constant, because LINKSBOVEN's upper bound of 180 is exclusive and no other range reaches that high. The existing comment even says so: an angle of exactly 180 matches none and leaves the result null.

This is not a harmless corner. The marker drawing code passes the result of `getMarkerBijGegevenHoek(vanHoek)` straight into a routine that calls `getDonkerResource()`, `getAnchorX` and `getAnchorY` on it. A null there is a NullPointerException. The angle probably comes from a bearing computed with atan2 and converted to degrees. Such a computation yields exactly 180 whenever the two points lie on a horizontal line in the "negative" direction, so it can happen with real stops, not only in theory.

The list overload has the same root cause with a different symptom. For 180 no spec's range matches, so it falls through to `markerSpecs.get(0)`. Whatever the caller put first wins. Given a list starting with a rechts spec, an angle of 180 draws a pointer aimed sideways instead of upward.

On a compass, -180 and 180 are the same direction. The clean fix is to fold 180 onto -180 before looking anything up. I considered two alternatives. One is to make LINKSBOVEN's upper bound inclusive. The other is to raise it to 181. Both break the invariant that the six ranges together cover -180 up to, but not including, 180. They would also need the same special case copied into the linksBoven factory, and a future reader would have to remember why one range is different. Normalising the input keeps all six ranges, and the six MarkerSpec factories that mirror them, untouched. The half-open convention already puts the shared boundary at -180 in RECHTSBOVEN, so 180 landing in RECHTSBOVEN is the consistent answer, not an arbitrary pick.

I want the validation and the folding in one place, because both overloads do the identical check today. A private static `normaliseerHoek` will throw the same IllegalArgumentException with the same message for angles outside -180..180. Otherwise it returns the angle, with 180 replaced by -180. Both overloads call it first. That keeps their order of checks the same.

The range test itself is also written out twice: once against enum constants and once against MarkerSpec. I will give each a small private `bevatHoek` so the half-open rule is stated once per type rather than inline in each loop. MarkerSpec is a static nested class of the enum, so the enum's static method can call its private method. These helpers are private, so no caller sees a new name.

In the plain overload, the loop currently keeps overwriting `markerBijGevonden` and returns it after the loop. Because the ranges do not overlap, the last match is also the only match. After normalisation every accepted angle matches exactly one constant, so returning on the first match gives the same result for every angle that worked before. Falling out of the loop is now impossible unless someone later changes the ranges and leaves a gap. Rather than silently returning null again in that case, I end the method with an IllegalStateException. It names the angle so the broken table is obvious. No valid input reaches that line today.

In the list overload, the null-or-empty guard stays exactly as it is, including its IllegalAccessError and its message. Changing that exception type is a separate question from this bug, and callers may depend on it. The range check still runs before the list check, as now, so an out-of-range angle with a null list still reports the angle problem. The fallback to element 0 remains. After the fix it only triggers when the caller's list genuinely does not cover the angle, for instance a list holding only rechts and links specs. I will reword its comment to say that.

Two walked examples make the difference concrete. For hoek 180 with the plain overload, the current code logs the angle, passes validation, matches nothing and returns null, and the caller then fails on `getDonkerResource()`. With the change, 180 becomes -180, RECHTSBOVEN's range of -180 inclusive to -135 exclusive contains it, and RECHTSBOVEN comes back. For hoek 180 with a list in the order rechts, rechtsBoven, linksBoven, the current code returns the rechts spec via the fallback. The new code returns the rechtsBoven spec.

Angles that already worked behave identically. 90 still lies in 45..135 and gives LINKS. -180 is unchanged by normalisation and still gives RECHTSBOVEN. 0 still gives LINKSONDER, since its range starts at 0 inclusive and RECHTSONDER stops at 0 exclusive. 181 and -181 still throw the same IllegalArgumentException with the same message. The debug log line in each overload still prints the angle as the caller passed it, not the normalised one, so log output does not change either.

The documentation has to follow the behaviour. The comment on the constants says the ranges cover -180 up to but not including 180. That stays true, but it should add that 180 is treated as -180 and lands in RECHTSBOVEN. The loop comment claiming 180 yields null becomes false and must go. The list overload's Javadoc and the MarkerSpec class comment should state the same 180 rule, so the two lookups are documented as agreeing.

The anchor methods are unaffected. They branch on the constant, not on the angle, and RECHTSBOVEN already has a well-defined anchor: 20 units in from the left and 7 units up from the bottom. A 180-degree marker simply gets the same placement as a -180-degree one.

A test should pin down the boundary precisely. `getMarkerBijGegevenHoek(180)` returns RECHTSBOVEN and never null. `getMarkerBijGegevenHoek(-180)` also returns RECHTSBOVEN. Each interior boundary maps to the range that starts there: -135 to RECHTS, -45 to RECHTSONDER, 0 to LINKSONDER, 45 to LINKS, 135 to LINKSBOVEN. 179 still gives LINKSBOVEN. 181 and -181 throw IllegalArgumentException. A loop over every integer from -180 to 180 should assert a non-null result, to guard against future gaps. For the list overload, a list whose first element is a rechts spec and which also contains a rechtsBoven spec should return the rechtsBoven spec for 180. A list lacking any spec covering the angle should still return its first element.

@@ -20,7 +20,9 @@
 
     /**
      * The first two numbers are a half-open range from hoekVan (inclusive) to hoekTot (exclusive);
-     * together the six ranges cover -180 up to, but not including, 180 without overlap.
+     * together the six ranges cover -180 up to, but not including, 180 without overlap. An angle of
+     * exactly 180 points the same way as -180, so lookups treat it as -180 and it falls in
+     * RECHTSBOVEN.
      */
     RECHTS(-135, -45, R.drawable.pointer_bluedark_right, R.drawable.pointer_bluelight_right, R.drawable.pointer_bluedark_end_right, R.drawable.pointer_ov_rechts,
             R.drawable.pointer_red_right),
@@ -62,34 +64,30 @@
 
     public static MarkerEnum getMarkerBijGegevenHoek(final int hoek) {
         LogUtil.d(TAG, "Opgevraagde hoek = " + hoek);
-        if (hoek > 180 || hoek < -180) {
-            throw new IllegalArgumentException("Hoek moet tussen -180 en 180 graden in liggen.");
-        }
-
-        MarkerEnum markerBijGevonden = null;
+        final int genormaliseerdeHoek = normaliseerHoek(hoek);
 
         for (MarkerEnum m : MarkerEnum.values()) {
-            // The ranges do not overlap, so at most one constant matches. An angle of exactly 180
-            // matches none and leaves the result null. For example, an angle of 90 lies in 45..135
-            // and gives LINKS.
-            if (m.hoekVan <= hoek && m.hoekTot > hoek) {
-                markerBijGevonden = m;
+            // The ranges do not overlap and, once 180 is folded onto -180, together cover every
+            // accepted angle, so exactly one constant matches. For example, an angle of 90 lies in
+            // 45..135 and gives LINKS, and an angle of 180 is looked up as -180 and gives RECHTSBOVEN.
+            if (m.bevatHoek(genormaliseerdeHoek)) {
+                return m;
             }
         }
 
-        return markerBijGevonden;
+        // Cannot happen as long as the ranges above cover -180 up to 180 without gaps.
+        throw new IllegalStateException("Geen marker gevonden voor hoek " + hoek);
     }
 
     /**
      * Same angle check as the other overload, but over caller-supplied specs; the first spec in
-     * list order whose range holds the angle wins.
+     * list order whose range holds the angle wins. An angle of exactly 180 is treated as -180, so
+     * it matches a rechtsBoven spec just as the other overload gives RECHTSBOVEN.
      */
     public static MarkerSpec getMarkerBijGegevenHoek(final int hoek, final List<MarkerSpec> markerSpecs) {
         LogUtil.d(TAG, "Opgevraagde hoek = " + hoek);
 
-        if (hoek > 180 || hoek < -180) {
-            throw new IllegalArgumentException("Hoek moet tussen -180 en 180 graden in liggen.");
-        }
+        final int genormaliseerdeHoek = normaliseerHoek(hoek);
 
         // A null or empty list is rejected with an error, because the fallback below reads element
         // 0.
@@ -98,13 +96,35 @@
         }
 
         for (MarkerSpec m : markerSpecs) {
-            if (m.hoekVan <= hoek && m.hoekTot > hoek) {
+            if (m.bevatHoek(genormaliseerdeHoek)) {
                 return m;
             }
         }
 
-        // Geen passende spec gevonden: val terug op de eerste
+        // Geen passende spec gevonden (de lijst dekt deze hoek niet): val terug op de eerste
         return markerSpecs.get(0);
+    }
+
+    /**
+     * Checks that the angle lies between -180 and 180 inclusive and folds 180 onto -180. Both
+     * values describe the same direction, but the half-open ranges only include -180, so without
+     * this step an angle of 180 would match no range at all.
+     *
+     * @param hoek angle in degrees
+     * @return the same angle, except that 180 becomes -180
+     */
+    private static int normaliseerHoek(final int hoek) {
+        if (hoek > 180 || hoek < -180) {
+            throw new IllegalArgumentException("Hoek moet tussen -180 en 180 graden in liggen.");
+        }
+        return hoek == 180 ? -180 : hoek;
+    }
+
+    /**
+     * @return true if the (already normalised) angle lies in this direction's half-open range
+     */
+    private boolean bevatHoek(final int hoek) {
+        return hoekVan <= hoek && hoekTot > hoek;
     }
 
     public int getDonkerResource() {
@@ -186,7 +206,7 @@
     /**
      * Pairs an angle range with a caller-supplied view and the matching direction constant. The
      * constructor is private, so specs come only from the six factories below, whose ranges equal
-     * those of the enum constants.
+     * those of the enum constants. Lookups fold an angle of 180 onto -180 for specs as well.
      */
     public static class MarkerSpec {
 
@@ -233,6 +253,13 @@
         public MarkerEnum getMarkerEnum() {
             return markerEnum;
         }
+
+        /**
+         * @return true if the (already normalised) angle lies in this spec's half-open range
+         */
+        private boolean bevatHoek(final int hoek) {
+            return hoekVan <= hoek && hoekTot > hoek;
+        }
     }
 
 }
